The profile screen shows the user's phone number, email and user id, but there is no way to copy any of them. Users who need to quote their id when asking about contests or coins, or paste their registered email somewhere else, have to read it off and retype it, which is error-prone for a long id. Long-pressing one of these values should copy it to the clipboard and confirm with a short message. A missing value, shown on screen as its fallback text, should not be copied; the user should be told it is not available.

When `loginPrefs` has `islogindone` set, `onCreate` reads `stored_mono`, `stored_email` and `stored_userid` and writes them into `profile_mono`, `profile_email` and `profile_userid`. These are plain `TextView`s and nothing in this activity gives them a click or long-click listener. They are probably not marked selectable in the layout either, so the values can be read but not copied. The id is the value a user is most likely to need elsewhere.

The missing-key defaults matter here. The comment above the logged-in branch says a missing phone or email is shown as the literal text "null" and a missing id as "0", and that these are displayed as they are. Copying those would put meaningless text on the clipboard. So the copy action has to know, for each view, which text stands for "missing" and refuse to copy it.

A long press fits this screen. Plain taps are already used for navigation (`lay_coins`, `tv_statatics`, `tv_transaction`) and for the dialogs, and the profile values themselves have no tap action. A long press adds the feature without changing what any current tap does. Making the text selectable in the layout would also work, but it needs a layout change outside this class, it cannot reject the fallback texts, and it gives no confirmation. A single helper that takes the view, a label and the fallback text keeps the three registrations to one line each. Writing three nearly identical anonymous listeners would repeat the clipboard code three times.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, value)` as the primary clip. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` and `SharedPreferences` imports. Feedback goes through `showToast`, which the file already calls with a plain string. So the messages look like the existing "No Internet Connection" toast. The listener reads the view's current text when the press happens, not a captured string, so it copies exactly what the user sees. If the text is empty or equals the fallback passed in, it shows "<label> not available" and returns true so the press is consumed. If the system hands back no clipboard service, it returns false and does nothing.

The listeners are registered only inside the logged-in branch, right after the values are set. In the logged-out branch `lay_userprofile` is `GONE`, so the views cannot be pressed anyway, and registering there would only attach listeners to hidden views. No existing behaviour changes. Logout, deletion, the privacy dialogs, the navigation links and the texts shown on screen all stay as they are. The class header comment gets one sentence about the long press so it still describes everything the screen does.

Take a stored id of "1234". Today a long press on `profile_userid` does nothing. With the new listener the clipboard holds "1234" under the label "User ID" and the toast reads "User ID copied". Now take a logged-in user whose `stored_email` key is absent. `profile_email` shows "null" as before. Today a long press does nothing; with the change it shows "Email not available" and the clipboard stays as it was. A missing id works the same way against "0": the toast reads "User ID not available".

One edge case is an id that really is "0". It would also be treated as missing. That seems acceptable, because "0" is the default the rest of the app probably treats as "no user", and deletion clears `stored_userid` back to that default too. A phone or email that happened to read "null" literally would be rejected the same way, which is harmless.

A test should pin down four things. A long press on each of the three views in the logged-in state puts the displayed text on the clipboard with the matching label. The fallback texts "null" and "0" produce the "not available" toast and leave the clipboard unchanged. The long press is consumed in both cases. And the logged-out state registers nothing on those views.

@@ -3,12 +3,16 @@
  * otherwise a log-in prompt, and links to coins, login, joined contests and transactions. Logout
  * and account deletion each go through a confirmation dialog. Both clear the same four preference
  * keys and restart at LoginActivity; deletion first passes the stored id to deleteUser. The
- * privacy flow opens a full-screen policy dialog on top of a read/accept dialog.
+ * privacy flow opens a full-screen policy dialog on top of a read/accept dialog. Long-pressing the
+ * shown phone, email or id copies it to the clipboard.
  */
 package com.dramebex.forgames.Activities;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -100,6 +104,12 @@
             // is not refreshed later here.
             tv_mycoins.setText(totalCredit);
             tv_username.setText(stored_username);
+
+            // Long-pressing a profile value copies it, so the user can paste their id, phone or
+            // email elsewhere. The fallback texts above are passed so they are never copied.
+            enableCopyOnLongPress(profile_userid, "User ID", "0");
+            enableCopyOnLongPress(profile_mono, "Mobile number", "null");
+            enableCopyOnLongPress(profile_email, "Email", "null");
         }else{
             lay_nologin.setVisibility(View.VISIBLE);
             lay_userprofile.setVisibility(View.GONE);
@@ -197,6 +207,32 @@
             }
         });
     }
+    /**
+     * Long-pressing the view copies its current text to the clipboard under the given label and
+     * confirms with a toast. Empty text or the missingValue fallback is not copied; the user is
+     * told the value is not available instead.
+     */
+    public void enableCopyOnLongPress(final TextView view, final String label, final String missingValue) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = view.getText().toString();
+                if (value.isEmpty() || value.equals(missingValue)) {
+                    showToast(label + " not available");
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + " copied");
+                return true;
+            }
+        });
+    }
+
     /**
      * The dialog can be dismissed with Back or an outside tap, as well as with bt_dismiss.
      */
